Opening a saved itinerary unpacks the stored result and search parameters on the main thread, as soon as the query's cursor is delivered. A large itinerary can therefore stall the screen, and the same work is repeated each time that cursor is delivered again, for example after a rotation. The unpacking should happen in the background along with the query, once per loaded cursor. The success and failure hooks should still run on the main thread with the same events, exceptions and messages. Subclasses should know that a redelivered cursor brings the same event object again.

The query already runs in the background, because onCreateLoader returns a CursorLoader. What comes after it does not. onLoadFinished is a LoaderCallbacks method, and the loader manager calls it on the main thread. By the class's own header comment, that is where result_proto is parsed as a protobuf and input_json goes through the Jackson mapper. These are the two expensive steps, and both run while the UI waits.

The cost grows with the stored data. A saved result is probably a whole fare breakdown, and the first Jackson read of a type also has to build its deserializers by reflection. None of this needs the main thread. Only the hooks do, since BookingInfoActivity and ItineraryActivity each create an instance of this class and their hooks probably touch views.

There is a second cost. The loader manager keeps the loader across a configuration change and hands its last cursor to the new callbacks. Since onLoadFinished starts from the raw cursor every time, one load followed by two rotations decodes the same unchanged row three times. If the decoded form travels with the cursor, the count is one.

So I want the decode to happen in the loader, straight after the query. A small CursorLoader subclass can override loadInBackground, call super, decode the first row and return the result. The superclass keeps doing what it does well: it runs the query, registers its observer for content changes, closes old cursors and disposes of cancelled ones.

The obvious alternative is to change the loader's type so that it delivers the event itself. That would turn LoaderCallbacks<Cursor> into something else, and whatever the two activities do with their loaderCallbacks field might then stop compiling. It would also mean rewriting the cursor ownership that CursorLoader already handles. Starting an AsyncTask from onLoadFinished is worse still: the task would read a cursor the loader may close at any moment, and it would decode again after every rotation.

Keeping the type at Cursor means the decoded row has to ride on a cursor. CursorWrapper fits this: DecodedCursor forwards everything to the queried cursor and carries an event, or an error with its message. When CursorLoader closes the wrapper, the real cursor is closed with it. The observer is registered on the inner cursor before wrapping, so a change to the row still triggers a reload, which yields a new cursor and a new decode.

The decoding body itself can stay as it is, moved under a static decode method that returns a DecodedCursor where it used to call a hook. onLoadFinished then only chooses the hook: onLoadSuccess when error is null, onLoadFailure otherwise. Every failing path sets a non-null error, so that test is enough, and exactly one hook still runs per delivery.

The loader class has to be static for two reasons. A loader outlives the activity that created it, and an inner class would drag the callbacks and their activity along. The loader manager also rejects a loader that is a non-static member class. It therefore takes the mapper as a constructor argument and keeps only that; CursorLoader reduces the context to the application context by itself. The mapper is now used on a worker thread, which is safe for an ObjectMapper as long as nobody reconfigures it after first use. I assume that holds for the injected one, but it is worth checking.

Take an empty cursor. Today moveToFirst returns false and onLoadFailure receives a NoSuchElementException with "No rows returned from query". With the new arrangement the worker creates that same exception and message, the wrapper carries them, and onLoadFinished passes them to onLoadFailure on the main thread. The subclass sees no difference except that the exception's stack trace starts on the worker.

Take a row whose result_proto is corrupt. Today the InvalidProtocolBufferException is caught during delivery and reported with "Error unpacking saved itinerary result_proto". Afterwards it is caught by the same clause on the worker and reported with the same text. The order of the two catch clauses has to stay, because the protobuf exception is an IOException and the reverse order would not compile.

Some callers may hand onLoadFinished a cursor that did not come from this loader. A subclass could override onCreateLoader, and a test could pass a MatrixCursor directly. A blind cast would break them, so a cursor that is not a DecodedCursor is decoded on the spot, as happens today. A null cursor from the provider passes through loadInBackground as null and then fails in decode on the main thread with a NullPointerException, exactly where such a delivery fails now.

Sharing one decode across deliveries has a visible side: the event is the same object each time, where today each delivery builds a fresh one. If an activity alters the Parameters or the Result it gets, a recreated activity would see the altered values. Decoding afresh for each delivery would avoid that, but it would bring back the main-thread work I am removing. I prefer to say in the onLoadSuccess comment that the event should be treated as read-only, and to check that both activities do so.

Unchecked exceptions deserve a word. If some column makes the decode throw something other than an IOException, neither catch clause takes it, today or afterwards. Today it escapes from onLoadFinished and crashes the app; in the worker it crashes the app as well, wrapped by AsyncTask. I do not want to turn such failures into onLoadFailure calls as a side effect of moving the work, so that stays a separate question.

Tests should pin the thread and the count as well as the results. Running the loader's loadInBackground against a provider with one good row and then passing the cursor to onLoadFinished twice should call onLoadSuccess twice with the same event instance, and the mapper should be read only once. A corrupt result_proto, malformed input_json and an empty table should each reach onLoadFailure once with their present message. Last, a plain MatrixCursor given straight to onLoadFinished should still produce an event, which protects the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loader callbacks that query one saved itinerary URI, decode its first row and report the outcome
- * to a subclass. onCreateLoader builds a CursorLoader from the "uri" argument; when the cursor
- * arrives, onLoadFinished reads the plain columns, parses result_proto as a protobuf and
- * input_json with the injected Jackson mapper, then calls onLoadSuccess with a
+ * to a subclass. onCreateLoader builds a loader from the "uri" argument that, still on its worker
+ * thread, reads the plain columns, parses result_proto as a protobuf and input_json with the
+ * injected Jackson mapper. When the cursor arrives, onLoadFinished only calls onLoadSuccess with a
  * SavedItineraryLoadedEvent. Every decode error, and an empty cursor, goes to onLoadFailure
  * instead, so exactly one of the two hooks runs per delivered cursor.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -49,13 +50,27 @@
         // The caller's Bundle must carry the itinerary Uri under the key "uri"; the query has no
         // selection, so that Uri alone picks the row.
         Uri reviewUri = args.getParcelable("uri");
-        return new CursorLoader(context, reviewUri,
-                SearchDatabase.Tables.ITINERARY_DEFAULT_PROJECTION,
-                null, null, null);
+        return new ItineraryLoader(context, reviewUri, jsonMapper);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // ItineraryLoader hands over a cursor whose row is decoded already; any other cursor is
+        // decoded here, on the calling thread.
+        DecodedCursor decoded = cursor instanceof DecodedCursor
+                ? (DecodedCursor) cursor : decode(cursor, jsonMapper);
+        if (decoded.error == null) {
+            onLoadSuccess(decoded.event);
+        } else {
+            onLoadFailure(decoded.error, decoded.errorMsg);
+        }
+    }
+
+    /**
+     * Wraps the cursor together with the event decoded from its first row, or with the error and
+     * message of the step that failed.
+     */
+    private static DecodedCursor decode(Cursor cursor, ObjectMapper jsonMapper) {
         // Only the first row is read; an empty cursor takes the failure branch below.
         if (cursor.moveToFirst()) {
             long saved = cursor.getLong(cursor
@@ -92,19 +107,21 @@
                 // Result is built only after both decodes succeed, so a failure never yields a
                 // half-filled event.
                 Result repriceResult = new Result(pbBuilder);
-                onLoadSuccess(new SavedItineraryLoadedEvent(parameters,
-                        repriceResult, available, previousPrice,
-                        dateLastUpdated));
+                return new DecodedCursor(cursor,
+                        new SavedItineraryLoadedEvent(parameters,
+                                repriceResult, available, previousPrice,
+                                dateLastUpdated), null, null);
             } catch (InvalidProtocolBufferException e) {
-                onLoadFailure(e, "Error unpacking saved itinerary result_proto");
+                return new DecodedCursor(cursor, null, e,
+                        "Error unpacking saved itinerary result_proto");
             } catch (IOException e) {
-                onLoadFailure(e,
+                return new DecodedCursor(cursor, null, e,
                         "Error unpacking search parameters in input_json");
             }
         } else {
             // A query matching no row is reported as a failure with NoSuchElementException, so the
             // subclass need not check for emptiness itself.
-            onLoadFailure(new NoSuchElementException(),
+            return new DecodedCursor(cursor, null, new NoSuchElementException(),
                     "No rows returned from query");
         }
     }
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Called on success with the fully decoded row.
+     * Called on success with the fully decoded row. A cursor that is delivered again, as after a
+     * configuration change, brings the same event object, so treat it as read-only.
      */
     protected abstract void onLoadSuccess(SavedItineraryLoadedEvent event);
 
@@ -125,4 +143,42 @@
      * Receives the cause and a short message naming which step failed.
      */
     protected abstract void onLoadFailure(Throwable t, String msg);
+
+    /**
+     * Decodes the row right after the query, on the loader's worker thread. Static, because a
+     * loader outlives the activity that created it.
+     */
+    private static class ItineraryLoader extends CursorLoader {
+        private final ObjectMapper jsonMapper;
+
+        ItineraryLoader(Context context, Uri uri, ObjectMapper mapper) {
+            super(context, uri,
+                    SearchDatabase.Tables.ITINERARY_DEFAULT_PROJECTION,
+                    null, null, null);
+            this.jsonMapper = mapper;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : decode(cursor, jsonMapper);
+        }
+    }
+
+    /**
+     * The queried cursor plus its decoded row; error is null exactly when event is set.
+     */
+    private static class DecodedCursor extends CursorWrapper {
+        private final SavedItineraryLoadedEvent event;
+        private final Throwable error;
+        private final String errorMsg;
+
+        DecodedCursor(Cursor cursor, SavedItineraryLoadedEvent event,
+                Throwable error, String errorMsg) {
+            super(cursor);
+            this.event = event;
+            this.error = error;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
